Once the app holds all-files access on Android 11 or later, the permission helpers still treat the ordinary read and write storage permissions as missing whenever the system reports them as not granted. On newer releases those two may never be granted even though all-files access already covers shared storage. The batch request then asks for storage again on every call and counts it as missing, and the combined check never reports success. While all-files access is held, storage should count as granted for both the request and the combined check.

The helpers deal with two separate kinds of storage access. One is the special all-files access that verifySpecialStoragePermission checks through Environment.isExternalStorageManager() from API 30 on. The other is the pair of runtime permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, that sit in PERMISSIONS_STORAGE next to camera, phone state and audio. The two parts never consult each other. verifyStoragePermissions calls ActivityCompat.checkSelfPermission for every entry except WRITE_SETTINGS, and checkPermission does the same for write, read, camera and phone state.

That is the weakness. On a device at API 30 or later where the user has already turned on all-files access, the app can read and write shared storage. The two runtime storage permissions add nothing on top of that. On recent releases they probably stay denied for an app that targets those releases, whatever the user does. The loop in verifyStoragePermissions still adds them to permisions every time, calls requestPermissions with them, and returns a count that includes them. checkPermission stops at the first denied result, which is the write check, so it never returns PERMISSION_GRANTED on such a device.

I know of one caller, AppServiceImpl. It calls verifyStoragePermissions(act) and then returns verifySpecialStoragePermission(act). So in the normal flow all-files access is asked for right after the runtime batch. Once it is granted, every later pass should stop asking for storage. Today it keeps asking. Two answer screens also call checkPermission(this). Its result always reads as not granted there, even though storage works.

Here is a concrete case. Take an API 33 device where all-files access is on, camera, phone state and audio are granted, and both storage permissions report PERMISSION_DENIED. Today verifyStoragePermissions collects READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, issues requestPermissions with those two, and returns 2. checkPermission returns the denied value from the write check. With the change, both storage entries count as granted because all-files access is held. permisions stays empty, no request is made, and the call returns 0. checkPermission then goes on to camera and phone state and returns PERMISSION_GRANTED.

Now take the same device with all-files access off. Nothing changes there. Both storage permissions are checked for real, requested, and counted, exactly as now. Below API 30 all-files access does not exist, so the new test is always false and the old behaviour stays in full. That matters for older devices, where the runtime permissions are the only way to reach shared storage.

I want the decision in one place. I will add a private hasAllFilesAccess() that is true only when SDK_INT is at least Build.VERSION_CODES.R and Environment.isExternalStorageManager() returns true. The SDK check comes first in the && so the API 30 method is never reached on older devices. verifySpecialStoragePermission already has that version test and then the manager test. I will express it as a version check plus !hasAllFilesAccess(), so the two parts share one definition of "has all-files access". Its behaviour stays the same: true below R, and from R on it opens the settings page and returns false when access is missing.

Next is a small private isStoragePermission that matches the two storage constants. Then a private checkEffectivePermission(activity, permission, allFiles). It returns PERMISSION_GRANTED for a storage permission when allFiles is true, and otherwise falls through to ActivityCompat.checkSelfPermission. verifyStoragePermissions reads hasAllFilesAccess() once before its loop and uses checkEffectivePermission for each entry. checkPermission does the same for its write and read checks. Camera and phone state keep their plain checkSelfPermission calls, since all-files access has nothing to do with them.

I considered another route: drop the storage entries from PERMISSIONS_STORAGE on API 30 and later by version alone. That would be wrong for a device at API 30 or later where the user has not yet granted all-files access. It would also be wrong for an app whose target still lets the runtime pair work there. The runtime permissions are then the only storage access the app has, and skipping them would leave storage unusable. Keying on the access the app actually holds avoids guessing at target SDK rules the file cannot see. I also considered moving the storage test into the existing WRITE_SETTINGS skip in the loop. That would fix the request but not checkPermission, and the two would still disagree about what counts as granted.

PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE and the order of the entries stay as they are. Whatever is still missing is still sent in one request with the same code, in array order. That keeps onRequestPermissionsResult in the activities working unchanged. The public signatures do not change either, so the AppServiceImpl calls and the checkPermission(this) calls compile as before. The only difference a caller sees is the result on a device that holds all-files access.

There are some edge cases. The null, finishing and destroyed guard in verifyStoragePermissions stays outside the new logic. hasAllFilesAccess() is only evaluated inside it, and it needs no activity anyway, because isExternalStorageManager() without arguments checks the calling package. checkPermission has no such guard today, and I am not adding one, since that is a separate concern.

Evaluation order also matters. hasAllFilesAccess() is read once per call, before any request goes out. The user cannot flip the setting between the storage checks within a single call, so a snapshot is enough. The count returned is still taken before the user answers, as the existing comment says. I will keep that comment.

Several comments become stale and need fixing. The header mentions "a combined granted check", which needs a note that all-files access stands in for storage. The PERMISSIONS_STORAGE comment says everything but WRITE_SETTINGS is requested together, which is no longer true while all-files access is held. The verifyStoragePermissions javadoc needs the same point. The checkPermission javadoc says PERMISSION_GRANTED means all four are granted, and that should now read as all-files access standing in for the storage pair. I will add a short comment in the loop next to the existing WRITE_SETTINGS note.

For tests I would want four cases with ActivityCompat and Environment stubbed. At API 33, with all-files access and camera, phone and audio granted, verifyStoragePermissions returns 0 and issues no request, and checkPermission returns PERMISSION_GRANTED. At the same level without all-files access and with everything denied, the call returns 5 and requests all five non-settings entries in array order. At API 29, with storage denied and camera, phone and audio granted, it returns 2 and requests only the storage pair, so isExternalStorageManager is never consulted. Finally, with all-files access but camera denied, checkPermission returns the camera check's denied value rather than PERMISSION_GRANTED.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions on a given Activity: all-files access on Android 11 and
  * later, a batch request for storage, camera, phone state and audio, a combined granted check, and
- * a prompt when notifications are off. The methods that open a request or settings screen return
- * before the user chooses, and the outcome reaches the activity later.
+ * a prompt when notifications are off. While all-files access is held, the read and write storage
+ * runtime permissions count as granted in both the batch request and the combined check. The
+ * methods that open a request or settings screen return before the user chooses, and the outcome
+ * reaches the activity later.
  */
 package com.sellatia.util;
 
@@ -32,7 +34,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * All of these except WRITE_SETTINGS are requested together by verifyStoragePermissions, including camera, phone
-     * state and audio despite the name.
+     * state and audio despite the name. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are left out as well while
+     * the app holds all-files access, which already covers them.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -50,7 +53,7 @@
      */
     public static boolean verifySpecialStoragePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (!Environment.isExternalStorageManager()) {
+            if (!hasAllFilesAccess()) {
                Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                 activity.startActivity(intent);
@@ -60,10 +63,40 @@
         return true;
     }
 
+    /**
+     * True only from API 30 (Build.VERSION_CODES.R) on and only when this app holds all-files
+     * access. That access already covers reading and writing shared storage, so the storage
+     * runtime permissions are not needed on top of it.
+     */
+    private static boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && Environment.isExternalStorageManager();
+    }
+
+    /**
+     * Whether the permission is one of the two shared storage runtime permissions.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+    }
+
+    /**
+     * Result of checkSelfPermission for the permission, except that the storage runtime
+     * permissions count as PERMISSION_GRANTED when allFiles says all-files access is held.
+     */
+    private static int checkEffectivePermission(Activity activity, String permission, boolean allFiles) {
+        if (allFiles && isStoragePermission(permission)) {
+            return PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission);
+    }
+
 
     /**
      * Checks the permissions in PERMISSIONS_STORAGE and prompts the user
-     * for the ones not yet granted.
+     * for the ones not yet granted. While all-files access is held the
+     * storage runtime permissions count as granted and are not asked for.
      *
      * @return the number of permissions that were missing
      */
@@ -71,6 +104,8 @@
         // A null, finishing or destroyed activity gives 0 with no request, the same result as when
         // all are granted.
         if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+            // Read once, before any request goes out, so every entry is judged the same way.
+            boolean allFiles = hasAllFilesAccess();
             List<String> permisions = new ArrayList<>();
             for (String s : PERMISSIONS_STORAGE) {
                 // WRITE_SETTINGS is a special permission that a runtime request cannot grant, so
@@ -78,7 +113,9 @@
                 if (Manifest.permission.WRITE_SETTINGS.equals(s)) {
                     continue;
                 }
-                int permission = ActivityCompat.checkSelfPermission(activity, s);
+                // With all-files access the storage runtime permissions add nothing and may never
+                // be granted, so they count as granted then and are not asked for.
+                int permission = checkEffectivePermission(activity, s, allFiles);
 
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     permisions.add(s);
@@ -102,13 +139,15 @@
 
     /**
      * Checks write, read, camera and phone state in that order and stops at the first one not
-     * granted, returning its result. PERMISSION_GRANTED therefore means all four are granted;
-     * audio is not checked.
+     * granted, returning its result. While all-files access is held, write and read count as
+     * granted. PERMISSION_GRANTED therefore means all four are granted, with all-files access
+     * standing in for the storage pair; audio is not checked.
      */
     public static int checkPermission(Activity activity) {
-        int write = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean allFiles = hasAllFilesAccess();
+        int write = checkEffectivePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, allFiles);
         if (write == PackageManager.PERMISSION_GRANTED) {//写SD卡权限
-            write = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+            write = checkEffectivePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE, allFiles);
         }
         if (write == PackageManager.PERMISSION_GRANTED) {//读SD卡权限
             write = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
